A search is slow: after the results page loads, every row's detail page is fetched one after another on the calling thread, so a page of results costs the full round-trip time of every row added together. The detail pages should be fetched several at a time. Everything callers see must stay the same. Results keep the search page's order and the same keys. A failure still keeps the rows before it and then adds the single "error" entry, and the method always returns a list.

Today getEbooksVo fetches the search page and then walks every element whose valign contains "top", skipping the first as the header. For each later row it calls getDownloadUrlAndImage right away, inside the loop, and waits for that second page before reading the row's cells and moving on. The header comment says this plainly: n rows mean n+1 fetches, one after another on the calling thread. The only reason the fetches are serial is that they sit inline in the loop.

The detail fetches do not depend on one another. Each needs only the href taken from its own row, and each returns its own small map. Nothing about row k's detail page affects row k+1. That makes them a natural fit for a small fixed thread pool from java.util.concurrent, which is standard library and safe to use on Android. Jsoup.connect builds a fresh connection per call, so running getDownloadUrlAndImage on several threads at once shares no state.

I could instead start a raw Thread per row, or make getDownloadUrlAndImage itself asynchronous. A thread per row puts no limit on how many requests hit the site at once and leaves me to join and collect by hand. Changing getDownloadUrlAndImage would change a public method that other code may call directly. A fixed pool of four, with one Future per row, keeps that method untouched. It bounds the load and gives me ordered results for free, because I keep the futures in a list in row order and join them in that order.

The harder part is keeping the failure behaviour exact. The catch block adds {"error": "Network Error"} after whatever rows were already in the list, and its comment promises that a failure on the third row gives two results and then the error. There are two ways a row fails today. Its link lookup returns null and the chained absUrl throws. Or getDownloadUrlAndImage throws, because it catches only IOException and lets a NullPointerException from a missing tr, img or centred link escape.

So I split the loop into two phases. In the first phase I read each row's link, submit its fetch, and read its cells into a map that goes into a pending list rather than into the result. If a row has no matching link, I stop reading rows at once and set a flag. That matches the old loop, which never got past such a row. In the second phase I walk the pending rows in order and call get() on each future. I copy downloadUrl and imgUrl into the row map, then add the row to the real list. If a detail page threw, get() rethrows it as an ExecutionException. That is an Exception, so the existing catch takes it, and only the rows before it are in the list. After the join, if the missing-link flag is set, I throw an IllegalStateException so that the same catch appends the error entry after the good rows.

Take a search whose third data row has a detail page with no img. Today rows one and two are fetched and added. Row three's fetch throws a NullPointerException, and the result is two row maps followed by the error map. With the pool, up to four detail fetches run at once, but the join still reaches row three's future third. Its get() throws, and the list is again two rows followed by the error map. Now take a search where row three has no link at all. Today the first two rows are fetched and added, then the lookup on row three throws, giving two rows and the error. With the new code, reading stops at row three with the flag set. Rows one and two are joined and added, the flag throws, and the list is again two rows and the error.

Several orderings need care. If row two's detail page fails and row four lacks a link, the old code stopped at row two. The new code also stops at row two, because the join reaches row two's future before the flag is ever checked. If the search page itself fails, no futures exist and the list stays empty before the error entry, as it does now. An empty map from getDownloadUrlAndImage after an IOException still leaves null under "url" and "imgUrl". That comment moves to the join loop, where those puts now happen.

The pool must never outlive the call. I create it before the try and call shutdownNow in the finally block, just before the existing return list. When a failure ends the join early, this cancels fetches for later rows that are still queued or running. Their results would be thrown away anyway. The return from finally stays, so callers still always get a list and never an exception.

The join waits in get(), which can throw InterruptedException. The catch already handles Exception, so an interrupted wait turns into the error entry like any other failure. I also restore the thread's interrupt status in that case, so that whoever interrupted the caller can still see it. Swallowing it silently would be wrong now that the method blocks on other threads.

One visible difference remains. When an early row fails, later rows' detail pages may already have been requested before the failure is noticed, so the site can see a few more requests than before. The returned list is the same. Most searches succeed, so the saving in wall time matters more than a few wasted requests.

Several comments become false and need mending. The header line about fetches happening one after another on the calling thread now has to describe the search page on the caller and the detail pages on a small pool, in page order. The comment above the link lookup promises that a NullPointerException ends the whole loop. That is no longer how it works, so it needs to say that reading stops and the earlier rows are still returned with the error. I leave the comment inside getDownloadUrlAndImage alone. The exception still leaves that method toward its caller, which is now the pool task.

The keys in each row map do not change: url, imgUrl, then id through type by cell position. getEbooksVo keeps its signature, and main keeps printing the list. So a call such as getEbooksVo("Doyle") still compiles and returns the same shape of data. I add the concurrent imports and a constant for the pool size, so the limit has a name and one place to change.

A test should pin down the order and the failure rules rather than timing. The rows must come back in search-page order even when later detail pages finish first. A detail page that throws on row k must leave exactly the k-1 earlier rows followed by one map holding only "error". A row without a link must behave the same way. And the list must never be null, even when the search page itself cannot be fetched.

@@ -2,7 +2,8 @@
  * Scrapes a book search results page into a list of string maps, one per result row, holding the
  * row's columns plus a download link and cover image taken from a second page for that row.
  * getEbooksVo drives the work and calls getDownloadUrlAndImage once for each row after the header.
- * A search with n rows therefore makes n+1 page fetches, one after another on the calling thread.
+ * A search with n rows therefore makes n+1 page fetches: the search page on the calling thread,
+ * then the n detail pages a few at a time on a small pool, with results kept in page order.
  * A failure appears as a map whose only key is "error" at the end of the list, not as an
  * exception.
  */
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,10 +27,14 @@
 import org.jsoup.select.Elements;
 
 public class EbooksDownloader {
+    // Detail pages are fetched this many at a time; results still come back in page order.
+    private static final int DETAIL_FETCH_THREADS = 4;
+
     public static List<Map<String, String>> getEbooksVo(String query) {
         // Uri.encode percent-escapes the query, so "Harry Potter" is sent as Harry%20Potter.
         String url = "http://libgen.is/search.php?req=" + Uri.encode(query);
         List<Map<String, String>> list = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(DETAIL_FETCH_THREADS);
         try {
             Document doc1 = Jsoup.connect(url)
                     .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0")
@@ -33,18 +42,30 @@
             // Rows are picked as any element whose valign attribute contains "top"; every match
             // after the first becomes a result.
             Elements ele = doc1.getElementsByAttributeValueContaining("valign", "top");
+            // Rows wait here, in page order, until their detail page has been joined.
+            List<Map<String, String>> rows = new ArrayList<>();
+            List<Future<Map<String, String>>> details = new ArrayList<>();
+            boolean missingLink = false;
             // the first matching row is the table header
             Boolean flag = false;
             for (Element elem : ele) {
                 if (flag) {
                     Map<String, String> map = new HashMap<>();
-                    // If the row has no link with a matching title, first() returns null, and the
-                    // NullPointerException ends the whole loop in the catch below. An empty map
-                    // from the detail page leaves null under "url" and "imgUrl".
-                    Map<String, String > m = EbooksDownloader.getDownloadUrlAndImage(elem.getElementsByAttributeValueContaining("title", "booksdl.org").first().absUrl("href"));
-
-                    map.put("url", m.get("downloadUrl"));
-                    map.put("imgUrl", m.get("imgUrl"));
+                    // If the row has no link with a matching title, no further rows are read; the
+                    // rows before it are still returned once their detail pages arrive, followed
+                    // by the error entry from the catch below.
+                    Element link = elem.getElementsByAttributeValueContaining("title", "booksdl.org").first();
+                    if (link == null) {
+                        missingLink = true;
+                        break;
+                    }
+                    final String detailUrl = link.absUrl("href");
+                    details.add(pool.submit(new Callable<Map<String, String>>() {
+                        @Override
+                        public Map<String, String> call() throws Exception {
+                            return EbooksDownloader.getDownloadUrlAndImage(detailUrl);
+                        }
+                    }));
                     Elements ele2 = elem.getElementsByTag("td");
                     // Cells map to keys by position, from cell 0 as "id" through cell 8 as "type";
                     // any later cells are skipped.
@@ -72,19 +93,37 @@
                         i++;
                     }
 
-                    list.add(map);
+                    rows.add(map);
                 }
                 flag = true;
             }
 
+            // Results are joined in row order. get() rethrows a failure on a detail page as an
+            // ExecutionException, which ends the join in the catch below after the earlier rows.
+            for (int r = 0; r < rows.size(); r++) {
+                Map<String, String> m = details.get(r).get();
+                Map<String, String> map = rows.get(r);
+                // An empty map from the detail page leaves null under "url" and "imgUrl".
+                map.put("url", m.get("downloadUrl"));
+                map.put("imgUrl", m.get("imgUrl"));
+                list.add(map);
+            }
+            if (missingLink) {
+                throw new IllegalStateException("Result row without a download link");
+            }
         }
         catch (Exception e){
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Rows added before the failure are kept, so a failure on the third row yields two
             // results followed by this error entry.
             Map<String, String> map = new HashMap<>();
             map.put("error", "Network Error");
             list.add(map);
         }finally {
+            // Stops detail fetches still queued or running after a failure.
+            pool.shutdownNow();
             // Returning from finally also discards any exception still in flight, so callers
             // always get a list back.
             return list;
